After a successful limit upgrade, the user lands back on the guide screen, which still offers the same upgrade and has to be closed by hand. The screen should close itself with RESULT_OK in that case. Cancelled upgrades, and cards that only offer the manual, should leave it open.

The guide button hands the card to CardUpgradeLauncher together with a ResultListener that receives a result code and an Intent. Today that listener ignores both: it writes one log line and returns true. A successful upgrade and an abandoned one therefore end the same way, with the guide still open and the button still labelled 升级, even though the user may have just finished what the screen asks for.

The result code already arrives in the listener, so that is the natural place to react. When it equals Activity.RESULT_OK, I call the fragment's finishWithOk, which probably sets RESULT_OK on the host activity and finishes it, matching the close with RESULT_OK that the header comment describes. Closing the screen as soon as the upgrade is launched would be simpler, but it would also throw away the guide for someone who backs out and wants to try again. I keep the log line and the true return value, since I have no reason to alter what the launcher is told.

The label depends on bankEndType, and exactly "3" means the button reads 操作手册. Reading a manual is not an upgrade, so an OK result there should not dismiss the guide. I compute that comparison once and use it for both the label and the listener, so the two cannot drift apart. A null bankEndType still counts as an upgrade, as its label already implies. What remains to be checked is that the upgrade flow really reports success as RESULT_OK; if it uses another code, the screen simply stays open as it does now.

Take bankEndType "1" and a returned code of RESULT_OK, which is -1: at present only the log is written and the guide remains, whereas with the new behaviour the screen closes with RESULT_OK. With bankEndType "3" and the same code, the guide stays open both before and after. A test should pin down those two cases plus bankEndType "1" with RESULT_CANCELED, which must leave the screen open. The header comment and the comment above the launch call also need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for a bank card's limit, built from two objects that the caller shares
  * through DataCache. From this screen the user can start a limit upgrade for that card, dial a
- * support number, or close with RESULT_OK. parseArgment reads the cached BankCardLimitUpDirect and
+ * support number, or close with RESULT_OK. An upgrade that comes back with RESULT_OK closes the
+ * screen in the same way. parseArgment reads the cached BankCardLimitUpDirect and
  * CustCard, fills the tip text and the guide button label, and wires the guide button to
  * CardUpgradeLauncher. stepAllViews hides the host activity's title bar and sets the confirm
  * handler, the gradient background and the phone handler. The views are lazy lookups on mRootView,
@@ -75,14 +76,19 @@
         tipsView.text = direct.bankEndMemo ?: "--"
         // A bankEndType of exactly "3" selects the first label; any other value, including null,
         // selects the second.
-        guideView.text = if ("3" == direct.bankEndType) "操作手册" else "升级"
+        val manualOnly = "3" == direct.bankEndType
+        guideView.text = if (manualOnly) "操作手册" else "升级"
         guideView.setOnClickListener { _ ->
             var bindHelper = CardUpgradeLauncher()
             activity?.let {
-                // The channel id is null when quotaIncreaseModel is null; the result callback only
-                // logs and returns true.
+                // The channel id is null when quotaIncreaseModel is null. The result callback
+                // closes this screen once an upgrade returns RESULT_OK. After the manual, or on any
+                // other result code, the screen stays open. The callback always returns true.
                 bindHelper.launchUpgradeFromCard(it, card, direct.quotaIncreaseModel?.channelId, ResultListener { code: Int, data: Intent? ->
                     LogUtils.d("pay-result", "从页面返回到 邦卡结果页 样式2页")
+                    if (!manualOnly && code == Activity.RESULT_OK) {
+                        finishWithOk()
+                    }
                     true
                 })
             }
